The main menu always lays its entries out four columns wide, whichever way the device is held. In landscape every tile is stretched across a quarter of the long edge, so few rows fit on the screen and the user scrolls through oversized entries to reach the rest. In landscape the menu should show twice as many columns, so that tiles stay close to their portrait size. Wide entries should still take two columns, and portrait should look as it does today. Turning the device while the menu is open must give the right layout too.

The grid is built with a literal span count of 4, and nothing around that line asks about the orientation of the screen. The span lookup then returns 2 for an entry whose `getMaxCol()` is greater than its `getMinCol()`, and 1 for any other. An ordinary entry therefore always gets a quarter of the row and a wide one half of it. That suits a narrow portrait screen, but the same fractions of a landscape row give very broad tiles, while the shorter height leaves room for fewer rows.

Numbers make it concrete. Take a window 360 dp wide in portrait and 640 dp wide in landscape, ignoring padding. With four columns a single entry is 90 dp wide in portrait and 160 dp in landscape, and an entry with minCol 0 and maxCol 1 goes from 180 dp to 320 dp. With eight columns in landscape the single entry becomes 80 dp and the wide one 160 dp, both close to their portrait widths. In portrait the figures stay at 90 and 180, because the count there is still 4.

I choose eight rather than six on purpose. Entries flow into the grid by their spans, and eight is exactly two portrait rows side by side. If two consecutive portrait rows are each completely filled, say 1, 2, 1 and then 1, 1, 2, they join into one landscape row without a hole. With six columns the same sequence uses five columns after four entries and a fifth brings it to 1, 2, 1, 1, 1, which happens to fit, but a sequence such as 1, 2, 1, 1, 2 leaves five columns used and a wide entry that has to wrap, so a gap appears that portrait does not have. Doubling avoids that for full rows.

The other obvious approach is to leave four columns and alter the spans in the lookup, but a span cannot go below 1, so single entries could never get narrower. Deriving the count from the pixel width would also work, yet it needs a target tile width, and nothing here supplies one. Orientation is the simplest signal that matches the need. The span lookup itself can stay as it is, since 2 is valid in both grids; only its comment about two wide entries on a row needs to mention landscape, where four fit.

Rotation can reach the activity in two ways. If the system recreates it, `initialize` runs again and reads the current configuration, which is enough. If the manifest declares that the activity handles orientation changes itself, the same instance stays alive and only `onConfigurationChanged` is called. I can't assume which applies, so I cover both: the layout manager becomes a field, and the callback sets its span count from the new configuration. Both paths ask the same helper, so they cannot disagree.

A few edges matter. The layout manager is only created when the layout contains the recycler view, so the callback has to tolerate its absence. Only a landscape configuration gets eight columns; portrait and an undefined orientation both fall to four, which is the present behaviour. A configuration change that leaves the orientation alone just sets the same count again, which is harmless. In split screen, the configuration normally reflects the window's shape, so a tall window on a landscape device keeps four columns.

What still has to be checked is how the adapter sizes its tiles. If it derives a height from a fixed quarter of the recycler's width, landscape tiles would probably come out too tall and it would need a follow-up. Other code refers to this class only to build an intent for it and in an `instanceof` test, and neither depends on the number of columns.

A test should pin the span count at 4 for a portrait configuration and 8 for a landscape one, both at start and after `onConfigurationChanged` on a live instance, including the way back to portrait. It should also confirm that an entry with minCol 0 and maxCol 1 still reports a span of 2, and one with equal columns a span of 1, in either orientation.

@@ -1,6 +1,7 @@
 /*
- * Builds the main menu screen: a four-column grid of menu entries in which wide entries take two
- * columns, plus a search field. Entries come from RMMainMenuAdapter, and the grid's span lookup
+ * Builds the main menu screen: a grid of menu entries, four columns wide in portrait and eight in
+ * landscape, in which wide entries take two columns, plus a search field. The column count follows
+ * the orientation. Entries come from RMMainMenuAdapter, and the grid's span lookup
  * asks the same adapter for the entry at each position. Tapping the search field opens the search
  * screen, while typing in it passes the full text to the adapter's filter after each edit. On
  * resume, the action bar subtitle falls back to a translated root title, and the current region's
@@ -8,6 +9,7 @@
  */
 package de.jalmetix.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayoutManager;
@@ -26,8 +28,15 @@
 
 public class RMMainMenu extends RMActivity implements TextWatcher {
 
+    private static final int COLUMNS_PORTRAIT = 4;
+    // Twice the portrait count, so that two full portrait rows join into one landscape row without
+    // leaving gaps.
+    private static final int COLUMNS_LANDSCAPE = 2 * COLUMNS_PORTRAIT;
+
     private RMMainMenuAdapter menuAdapter;
     private RecyclerView recyclerViewMenu;
+    // Stays null when the layout has no recycler view.
+    private GridLayoutManager gridLayoutManager;
     AppCompatEditText appCompactEditTextSearch;
 
     private ImageView ivMenuButton;
@@ -53,9 +62,10 @@
             // A final reference to the adapter, for use inside the anonymous span lookup.
             final RMMainMenuAdapter finalMenuAdapter = menuAdapter;
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
+            gridLayoutManager = new GridLayoutManager(this,
+                    getColumnCount(getResources().getConfiguration()));
 
-            // wide entries take two of the four columns
+            // wide entries take two columns in either orientation
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -63,7 +73,7 @@
 
                     // Uses the same wide-entry test as onBindViewHolder, so span size and bound
                     // layout agree. For example, minCol 0 and maxCol 1 gives span 2, which puts
-                    // two such entries on a row.
+                    // two such entries on a portrait row and four on a landscape row.
                     if (menuEntry.getMaxCol() > menuEntry.getMinCol()) {
                         return 2;
                     } else {
@@ -122,6 +132,27 @@
         adjustActionBar();
     }
 
+    /**
+     * Adapts the grid when the activity stays alive across a rotation. When it is recreated
+     * instead, initialize picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return COLUMNS_LANDSCAPE;
+        } else {
+            return COLUMNS_PORTRAIT;
+        }
+    }
+
 
      /**
       * Left empty because TextWatcher requires it. Filtering happens only in afterTextChanged.
